A loyalty message loses its date when it passes through a Parcel. The text, image, identifier and both point amounts arrive, but `getDateTime()` returns null on the restored object even though the message had a date when it was written. The bonus history formats that date for each row, so a restored message can leave it with nothing valid to show.

A message should come out of a Parcel with the same date it went in with, to the millisecond. A message that has no date should still have none afterwards. The other values must arrive exactly as they do today.

The class promises that an instance can travel through a Parcel, but the two halves of that trip cover only five of its six values. `writeToParcel` ends with `parcel.writeString(image)`, and the protected constructor ends with `this.image = in.readString()`. Neither touches `dateTime`, so the field keeps its default of null in every object built from a Parcel. The two methods agree with each other, and that is why the gap is easy to miss: nothing is misread, the date is simply never sent.

The comment above `writeToParcel` names id, message, earnPoints, spendPoints and image as the layout. It is accurate about what happens, yet it shows the omission plainly. The public constructor takes a date like any other argument and nothing there says it is transient. I therefore treat the loss as an oversight and not as a deliberate choice.

The consequence shows up away from this class. The bonus history view holder passes `bonusHistoryItem.dateTime` straight to a date formatter with no check for null. A formatter from the standard library throws on a null date, so a row bound to a restored message probably fails outright. It may stay hidden for a long time, because a Bundle handed over inside one process can keep the live object, and the loss appears only once the data is really marshalled.

Take a message with id "7", text "Welcome", 50 points earned, 0 spent, an image name, and a date of 1500000000000 milliseconds. Under the present lines the Parcel receives two strings, two ints and one more string. The restored object has all of those, and `getDateTime()` gives null. Under the new lines the same five values are followed by the marker 1 and the long 1500000000000, and the restored object returns a Date equal to the first one.

The date itself is simple to carry: a `Date` is a count of milliseconds, and Parcel has `writeLong` and `readLong`. The only real question is how to represent a missing date. The public constructor accepts null without complaint, and calling `getTime()` on it while writing would turn a message that parcels quietly today into a crash. That would be a worse bug than the one I am fixing, so null has to survive the trip as null.

One tempting answer is a reserved number, such as -1 for no date. I do not want that, because every long is a legitimate moment for a `Date`. A date built from -1 is one millisecond before the start of 1970, and one built from 0 is that start itself. Neither is likely for a loyalty message, but a reserved value would silently turn a real date into null, which is the very kind of loss being removed here. With a separate marker, -1 is written as 1 followed by -1 and comes back as the same date.

The other candidate is `writeSerializable`, since `Date` is serializable and that call copes with null by itself. It would be shorter, but it drags Java serialization into a class whose other values are all written as plain strings and ints, and it costs more space and time for something that fits in a long. A bonus history is a list, so that cost would be repeated for each message. An int marker and a long are cheap and match the style of the neighbouring calls.

So I write an int marker first, and the milliseconds only when there is a date. The reading side must then look at the marker before it decides whether to read a long. If it always read the long, a message without a date would consume eight bytes belonging to whatever follows it, and the next message in a list would be garbage. To keep that pairing easy to check, I put the two halves in small private helpers placed next to each other, with named constants for the two marker values.

I put the date after the image, at the end of the layout. The order of the first five values stays as it is, so those reads need no change and the risk is confined to the new tail. The layout as a whole does grow, by one int for a message without a date and by an int and a long for one with a date. Parcels are meant for passing data between parts of a running system and not for storage, so I expect no saved bytes to depend on the old length, though it is worth checking that nobody writes marshalled messages to disk.

The restored date is a new object, not the instance the sender holds. That is what a Parcel should give, and a value comparison still holds because equality of `Date` rests on the milliseconds. If someone passes a subclass with finer precision, only the millisecond part comes back. I think that is acceptable given that the field is declared as a plain `Date`, and the class comment will say millisecond precision so that nobody assumes more.

The comments need attention along with the code. The one on `writeToParcel` lists the values in order and would become false, so it has to name the date and explain its variable length. The public constructor and `getDateTime()` should say that null is a permitted state, since the round trip now takes care to preserve it. No signature changes, and callers who read the date get a proper value where they used to get null after parcelling.

A test should write a message to a Parcel, rewind it, rebuild the message through `CREATOR` and compare all six values. It should cover an ordinary date, a null date, and dates at 0 and -1 milliseconds, to pin down that no number is treated as special. The most telling case is two messages written one after the other, the first without a date and the second with one. If the reader and writer ever disagree about length, the second message comes out wrong at once.

@@ -2,7 +2,8 @@
  * Holds one loyalty-program message made of text, an image, the points earned and spent, and a
  * date. Setters allow everything except spendPoints to be replaced after construction. Instances
  * can be passed through a Parcel, where writeToParcel and the protected Parcel constructor agree
- * on a field order.
+ * on a field order. All six fields make that trip. The date keeps its value to the millisecond,
+ * and a message without a date arrives without one.
  */
 package store.panda.client.data.model;
 
@@ -25,6 +26,14 @@
         }
     };
 
+    /**
+     * Markers written in front of the date in a Parcel. A separate marker is used, and not a
+     * reserved number of milliseconds, because every long is a valid moment for a Date, including
+     * zero and the negative values before 1970.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     private String id;
     private String message;
     private int earnPoints;
@@ -34,7 +43,8 @@
 
     /**
      * The date argument is stored as dateTime, and the other arguments go to the fields of the
-     * same name.
+     * same name. The date may be null for a message that has none, and it stays null when the
+     * message goes through a Parcel.
      */
     public LoyaltyMessage(final String id,
                           final String message,
@@ -50,6 +60,10 @@
         this.image = image;
     }
 
+    /**
+     * Returns the date of the message, or null if it has none. The answer is the same for a
+     * message that was restored from a Parcel.
+     */
     public Date getDateTime() {
         return dateTime;
     }
@@ -104,8 +118,12 @@
     }
 
     /**
-     * The order of these writes, id, message, earnPoints, spendPoints and image, sets the parcel
-     * layout that the protected constructor reads back.
+     * The order of these writes, id, message, earnPoints, spendPoints, image and dateTime, sets
+     * the parcel layout that the protected constructor reads back.
+     *
+     * The date is the only part with a varying length: it takes a marker and a long when it is
+     * set, and the marker alone when it is null. It therefore goes through writeDate and readDate,
+     * which have to be changed together.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
@@ -114,6 +132,7 @@
         parcel.writeInt(earnPoints);
         parcel.writeInt(spendPoints);
         parcel.writeString(image);
+        writeDate(parcel, dateTime);
     }
 
     /**
@@ -126,5 +145,32 @@
         this.earnPoints = in.readInt();
         this.spendPoints = in.readInt();
         this.image = in.readString();
+        this.dateTime = readDate(in);
+    }
+
+    /**
+     * Writes a marker and, if there is a date, its milliseconds since the start of 1970. Nothing
+     * follows the marker of a missing date.
+     */
+    private static void writeDate(final Parcel parcel, final Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote and returns a new Date, or null if the date was missing. The
+     * milliseconds are read only when the marker announces them, as the parcel would otherwise be
+     * left at the wrong position for whatever comes after this message.
+     */
+    private static Date readDate(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
